The category screen ignores its lifecycle once its view is built. The banner keeps running while the screen is paused or in the background, and it is never torn down when the view goes away. The old list, adapter and view also stay referenced after that point. The scroll position of the category list is lost too. After a rotation or a return from the back stack, the list starts at the top again. The screen should pause, resume and release the banner along with the fragment, let go of its views, and bring the list back where the user left it.

Today onCreateView does everything the fragment ever does. It inflates the layout, opens the DatabaseHelper, reads the categories into data, builds a single-column GridLayoutManager and a CategoryAdapter, and hooks up the click listener. Then it finds the AdView and calls loadAd with a plain request. No other lifecycle callback is overridden. From that point on, nothing tells the banner that the fragment has left the screen, and nothing destroys it. The fields view, Category, mAdapter and adView keep pointing at the old view tree even after the fragment manager has thrown that tree away.

The mobile ads SDK expects pause, resume and destroy calls on an AdView to follow its host. Without pause, a banner on a fragment that is no longer in front keeps its refresh timer and web content running. Without destroy, every rebuild of the view leaves an old banner behind. The fragment already holds the AdView in a field, and the SDK it imports already provides these three methods. The gap is simply that nobody calls them.

The scroll position has a similar cause. Each call to onCreateView creates a fresh GridLayoutManager, and the method never looks at savedInstanceState. Take a list of categories where the user has scrolled so that the eighth row is at the top, and then rotates the device. Under the present lines the new view starts with the first row at the top. With the change, the layout manager's saved state is stored in the bundle and handed back to the new layout manager, so the eighth row is at the top again. RecyclerView layout managers already produce and accept a Parcelable for this, so no new mechanism is needed.

There are two ways a view gets rebuilt, and they have to be handled separately. When the activity is recreated, onCreateView receives a non-null savedInstanceState, and the state saved in onSaveInstanceState arrives there. When the fragment sits on the back stack, onDestroyView runs, and later onCreateView runs again with a null bundle. Whether ActivityMain uses the back stack for its fragments still has to be checked, but the fragment should not depend on that. So the fragment keeps a private field for the scroll state. It fills this field in onDestroyView and reads it when the view is rebuilt. The bundle wins when it carries a value, because it reflects the latest save. The field covers the back-stack case. The field is cleared once it has been applied, so a stale position cannot be applied a second time later.

A third case sits between those two. Android can call onSaveInstanceState on a fragment whose view has already been destroyed, for example a fragment on the back stack when the activity goes to the background. At that moment Category is null, and asking its layout manager for state would fail. A small private helper returns the live layout manager's state while the view exists, and otherwise returns the state kept from onDestroyView. Both onSaveInstanceState and onDestroyView use this helper, so the position survives even a save that happens after the view is gone.

For the banner, onResume calls adView.resume() and onPause calls adView.pause(). I call super first in onResume and last in onPause, which is the usual order for these SDK calls. Both check adView for null. The field is cleared in onDestroyView, and a fragment whose view is not rebuilt must not touch a destroyed banner. onDestroyView calls destroy and then drops the reference. The null checks are not defensive noise here. They follow from the field now being cleared on purpose.

In onDestroyView I also detach the adapter from the RecyclerView and null out Category, mAdapter and view. The adapter holds the context and this fragment as its click listener, and the RecyclerView holds the adapter, so leaving them attached keeps the whole old tree alive for as long as the fragment lives. The scroll state is captured before the adapter is detached, so detaching cannot disturb the saved position. I leave data and categoryDatabaseHelper alone. onCreateView replaces both on the next build anyway. Closing the helper depends on how DatabaseHelper is written, and I do not want to take that on in this change.

I considered a simpler route: store only the first visible position as an int and scroll to it afterwards. The code points away from that. The layout manager is a GridLayoutManager, and its own saved state already records the anchor position and offset, so it lands on the exact pixel rather than snapping a row to the top. Passing the Parcelable through unchanged also keeps working if the span count of 1 is ever raised.

I also considered retaining the whole view across rebuilds instead of rebuilding it. That would fight the fragment manager. The field comments already describe the list as a snapshot taken when the view was built, and each rebuild re-reads the categories from the database. That behaviour stays as it is. Only the position is carried over, and the comment on categoryDatabaseHelper remains true.

The restore happens right after setAdapter and setClickListener, before the ad is loaded. LinearLayoutManager, and so GridLayoutManager, stores a pending saved state and applies it at the next layout pass. It therefore does not matter that the adapter's rows have not been laid out yet. If the saved anchor lies beyond the end of a shorter list, the layout manager discards it and lays out from its default anchor, so a shrunken category table cannot cause a crash.

Edge cases: on a first launch, savedInstanceState is null and the field is null, so nothing is restored and the list starts at the top as it does now. A bundle that exists but holds no value under the key falls back to the field, which is null for a newly created fragment. onClick is untouched. It still reads data by adapter position and sends the same CategoryID and CategoryName extras, and taps cannot arrive after onDestroyView because the adapter has been detached by then.

The bundle key is a private constant. It lives only inside this fragment's saved state and is not read by any server or stored elsewhere, so choosing its name touches no protocol. One new import, android.os.Parcelable, is needed for the field, the helper and the local variables. Every other call comes from RecyclerView, Bundle or the AdView API that the file already uses.

Callers are unaffected. ActivityMain still constructs the fragment with the no-argument constructor. The tests that check the shown fragment's type, or that fetch its RecyclerView after it has been created, still get the same grid with the same adapter while the view is alive. A test for the new behaviour should do three things. It should scroll the list, recreate the activity, and assert that the first visible position is unchanged. It should move the fragment through pause and resume and check that nothing throws. It should destroy the view and check that the RecyclerView no longer has an adapter.

The comment on the adView field now explains its lifecycle. The new field carries a comment that says why the kept state exists: it covers the back-stack rebuild, which gets no bundle, and a save that happens after the view is gone. That keeps the reason for the extra field visible next to its declaration.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class FragmentCategory extends Fragment implements ItemClickListener {
 
     /**
+     * Key under which the scroll state of the category list is kept in the instance state.
+     */
+    private static final String KEY_CATEGORY_LIST_STATE = "category_list_state";
+
+    /**
      * Created and opened in onCreateView. getCategory is read only once, so the list is a snapshot
      * taken when the view was built.
      */
@@ -46,7 +52,16 @@
      */
     private List<Category> data;
     private CategoryAdapter mAdapter;
+    /**
+     * Paused and resumed with the fragment and destroyed together with its view, after which it is
+     * null until onCreateView builds a new one.
+     */
     private AdView adView;
+    /**
+     * Scroll state captured in onDestroyView. A view rebuilt from the back stack gets no saved
+     * bundle, and a save can happen after the view is gone, so this keeps the position for both.
+     */
+    private Parcelable categoryListState;
 
 
     @Override
@@ -81,6 +96,18 @@
         // positions.
         mAdapter.setClickListener(this);
 
+        // Puts the list back where the user left it. A saved bundle wins over the state kept from
+        // the last onDestroyView, which only covers a view rebuilt from the back stack.
+        Parcelable restoredState = categoryListState;
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE) != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+        }
+        if (restoredState != null && Category.getLayoutManager() != null) {
+            Category.getLayoutManager().onRestoreInstanceState(restoredState);
+        }
+        categoryListState = null;
+
         adView = view.findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         // A plain request with no extras, handed straight to the banner.
@@ -88,6 +115,24 @@
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front of the user.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in front of the user.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("WrongConstant")
@@ -145,4 +190,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list while it exists, and the state kept in onDestroyView once it is gone.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_CATEGORY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position before the list goes away, for a view rebuilt from the
+        // back stack.
+        categoryListState = currentListState();
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (Category != null) {
+            // Detaches the adapter so the old rows and their click listener are not kept alive.
+            Category.setAdapter(null);
+            Category = null;
+        }
+        mAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list while its view exists, and the state kept from the last
+     * onDestroyView otherwise.
+     */
+    private Parcelable currentListState() {
+        if (Category != null && Category.getLayoutManager() != null) {
+            return Category.getLayoutManager().onSaveInstanceState();
+        }
+        return categoryListState;
+    }
 }
